On the service-due dealer screen, the five renewal filter buttons (all, overdue, approaching, no immediate, no data) give no sign of which filter is active. A tap changes the chart and lists, but every button looks the same, so users cannot tell what they are looking at. The buttons should show which filter is selected, with exactly one marked at any time, starting with the "all" filter. The selection should follow every tap before the fragment handles it. The existing click handling, the retry button and unbind should keep working as they do today.

Today the binding handles the five filter buttons in five nearly identical blocks. Each block looks up the view with `Utils.findRequiredView`, stores it in its own private field (`allFilterView`, `overdueFilterView`, `approachingFilterView`, `immediateFilterView`, `noDataFilterView`), and attaches a `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(clickedView)`. The fragment then chooses the filter from the clicked view's id. Nothing touches the buttons' own state. Their selected flag stays at whatever the layout gives it, which is probably false everywhere. So the screen never shows which filter is in force.

This class is the one place that holds all five filter views together. The fragment has no fields for them: the unbind block nulls only the ten view fields, and none of those is a filter button. The binding is therefore the natural home for a selection indicator. It already sits between every filter tap and the fragment's handler. It can mark the tapped button as selected and clear the rest using `View.setSelected`, which is the state that state-list backgrounds and text colours react to. No new API is needed on the fragment, and the fragment keeps filtering exactly as it does now.

The selection update has to touch all five views on every tap. That is awkward with five separate fields. The duplication is already the clumsiest part of the file: the same eight lines appear five times, and in unbind the same two lines appear five times. So I am rewriting the filter section as a table. A static `FILTER_IDS` array lists the five ids in layout order with `R.id.filter_all` first. A `filterViews` array holds the looked-up views. One loop performs the lookups and attaches the listeners, and one small private `selectFilter(View)` walks the array and calls `setSelected(filterView == selected)`. The five private fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the five fields and writing the selection as five explicit `setSelected` calls per tap. That keeps the current shape, but it multiplies the duplication, and adding a sixth filter would mean touching four places. The id table makes the set of filters a single list. I also considered storing a "currently selected" view and clearing only that one on each tap. That saves a few calls on a five-element array, but it adds state that unbind would also have to clear, and it breaks if anything else ever sets a filter's selected flag. Setting all five flags each time is simpler, and it corrects itself.

Inside the loop I still create one `DebouncingOnClickListener` per button instead of sharing one instance. This keeps the debounce behaviour exactly as it is today: each button has its own listener object, as before. The description string passed to `findRequiredView` stays "method 'onViewClicked'" for every filter, so a missing id still fails at bind time with the same message as now.

Inside `doClick`, `selectFilter(clickedView)` runs first and `target.onViewClicked(clickedView)` runs second. The visual state should already reflect the tap when the fragment starts reloading. If the handler throws or posts work, the button the user pressed is still the one shown as active. The handler still receives the same clicked view, so the fragment's choice by id is unchanged. The anonymous listener captures only the constructor parameter `target`, as the existing listeners do, and calls `selectFilter` on the enclosing binding. The local variable `view` is reassigned on each pass but is not captured, so there is no capture problem.

At the end of the constructor I call `selectFilter(filterViews[0])`, so the "all" filter starts selected. This assumes the fragment opens unfiltered, which is probably true given that "all" is the first and most general filter. It still has to be checked against the fragment's initial load. If the fragment ever restores a different filter after recreation, it would need to move the indicator itself, and today it has no handle to do that. Without an initial selection, the indicator would be blank until the first tap, which is the confusion this work is meant to remove.

The retry button is deliberately left alone. Its listener still calls `target.onViewClicked(clickedView)` and then `target.onViewClicked()` in that order. Since `buttonRetry` is not in `FILTER_IDS`, a retry tap does not change the selection. That is right: retrying reloads data under the current filter. It does not switch filters.

In unbind, five detach-and-null pairs become a loop that calls `setOnClickListener(null)` on each entry of `filterViews`, followed by `filterViews = null`. Detaching each listener still drops the views' references to the binding and, through it, to the fragment. The existing comment above that section therefore stays true. The guard at the top is untouched: `this.target` is read and cleared first, and a second unbind still throws `IllegalStateException("Bindings already cleared.")` before the loop is reached. So the loop never runs against an already nulled `filterViews`. I do not reset the selected flags in unbind because those views belong to a hierarchy that is being torn down.

Two comments become false and need fixing. The class header says each filter tap "calls only the View overload", which needs to mention that the tap first marks the button as the selected filter. The field comment "Kept only so unbind can remove the listeners it set" no longer describes the filter views, which are now also used for selection. That comment stays with `retryView`, and the filter array gets its own comment.

Here is a concrete case. Suppose the screen has just opened and the user taps the overdue button. Under the present lines, `overdueFilterView`'s listener calls `target.onViewClicked` with that view, and all five buttons report `isSelected()` as false before and after the tap. Under the new lines, the screen opens with `filterViews[0]` (the all button) selected and the other four not selected. The overdue tap then sets index 1 to true and indices 0, 2, 3 and 4 to false, and only after that calls `target.onViewClicked` with the same overdue view. If the user then taps "no data", index 4 becomes the only selected view. A second tap on "no data" leaves it selected and calls the handler again, which matches today's behaviour for repeated taps.

Edge cases are few. Because every id in `FILTER_IDS` is looked up with `findRequiredView`, a layout missing any of the five still fails in the constructor, as it does now. The lookups keep their relative order, so the failure for a given missing id is the same one as today. The static array reads `R.id` values at class initialisation rather than in a switch, so it works even if those ids are not compile-time constants. Clicks after unbind cannot reach `selectFilter`, because unbind removes every filter listener before nulling the array.

A test should inflate the fragment's layout, probably under Robolectric, and bind with a fake or spied fragment. It should then check several things. Immediately after binding, only the all button is selected. After performing a click on each filter in turn, exactly one filter is selected and it is the one clicked. `onViewClicked(View)` receives that view on every filter tap, and the no-argument overload is never called for filters. A retry click still calls both overloads in order and leaves the selection unchanged. Unbind leaves every filter view with no click listener, and a second unbind still throws.

@@ -2,8 +2,9 @@
  * Connects the fragment's view fields and click handlers to its layout, and undoes this in unbind.
  * The constructor looks up each required view by id and stores it in the fragment. It keeps the
  * clickable views in its own fields so unbind can detach their listeners. A retry tap calls both
- * onViewClicked overloads in turn, while each filter tap calls only the View overload. unbind
- * clears the target first, so a second call throws.
+ * onViewClicked overloads in turn, while each filter tap calls only the View overload after
+ * marking its button as the one selected filter. unbind clears the target first, so a second
+ * call throws.
  */
 package com.jaldevik.livelinkapp.dealer_new.fragments;
 
@@ -32,11 +33,23 @@
      * Kept only so unbind can remove the listeners it set.
      */
     private View retryView;
-    private View allFilterView;
-    private View overdueFilterView;
-    private View approachingFilterView;
-    private View immediateFilterView;
-    private View noDataFilterView;
+
+    /**
+     * Ids of the filter buttons, in layout order; the first one is the "all" filter.
+     */
+    private static final int[] FILTER_IDS = {
+            R.id.filter_all,
+            R.id.filter_renewal_overdue_button,
+            R.id.filter_renewal_approaching_button,
+            R.id.filter_renewal_no_immediate_button,
+            R.id.filter_renewal_no_data_button
+    };
+
+    /**
+     * Kept so unbind can remove the listeners it set, and so a tap can move the selected state
+     * between the filter buttons.
+     */
+    private View[] filterViews;
 
     public ServiceDueDealerFragment_ViewBinding(ServiceDueDealerFragment target, View source) {
         this.target = target;
@@ -78,52 +91,32 @@
         });
 
         // Each filter button gets only the View-based handler, which chooses the filter by the
-        // clicked view's id.
-        view = Utils.findRequiredView(source, R.id.filter_all, "method 'onViewClicked'");
-        allFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // clicked view's id. Before that handler runs, the tapped button becomes the only selected
+        // filter, so a state-list background can show which filter is active.
+        filterViews = new View[FILTER_IDS.length];
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            view = Utils.findRequiredView(source, FILTER_IDS[i], "method 'onViewClicked'");
+            filterViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    selectFilter(clickedView);
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.filter_renewal_overdue_button, "method 'onViewClicked'");
-        overdueFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The fragment probably opens unfiltered, so the "all" filter starts selected.
+        selectFilter(filterViews[0]);
+    }
 
-        view = Utils.findRequiredView(source, R.id.filter_renewal_approaching_button, "method 'onViewClicked'");
-        approachingFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.filter_renewal_no_immediate_button, "method 'onViewClicked'");
-        immediateFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.filter_renewal_no_data_button, "method 'onViewClicked'");
-        noDataFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+    /**
+     * Marks the given filter button as selected and clears the selected state on the others.
+     */
+    private void selectFilter(View selected) {
+        for (View filterView : filterViews) {
+            filterView.setSelected(filterView == selected);
+        }
     }
 
     @Override
@@ -151,20 +144,10 @@
         retryView.setOnClickListener(null);
         retryView = null;
 
-        allFilterView.setOnClickListener(null);
-        allFilterView = null;
-
-        overdueFilterView.setOnClickListener(null);
-        overdueFilterView = null;
-
-        approachingFilterView.setOnClickListener(null);
-        approachingFilterView = null;
-
-        immediateFilterView.setOnClickListener(null);
-        immediateFilterView = null;
-
-        noDataFilterView.setOnClickListener(null);
-        noDataFilterView = null;
+        for (View filterView : filterViews) {
+            filterView.setOnClickListener(null);
+        }
+        filterViews = null;
 
     }
 }
